The person queries (all persons, all faces, complete faces, bodies, each with and without a distance limit, plus the focus person) turn the service's JSON reply straight into objects. A reply that is malformed or has the wrong shape makes Gson throw, and that exception reaches the app, often inside a person-change callback. Every other failure (disconnected, remote error, empty reply) already yields null. A bad reply should fail the same quiet way, with a warning in the log. The nine copies of the same connect-call-catch block should also collapse into one place, so they cannot drift apart.

Every person query in this class follows one pattern. It checks `mApi` for null and returns null if so. It calls one remote method inside a try. It hands the returned string to `getPersonListFromString` or `getPersonFromString`. It catches `RemoteException`, prints the stack trace, and falls through to `return null`. This appears eight times for the list queries and once for `getFocusPerson`. The only differences are the remote method and the optional `maxDistance` argument.

The two parse helpers treat null or empty text as "no answer" through `TextUtils.isEmpty` and return null. Anything else goes straight to `mGson.fromJson`. Nothing catches a parse failure, and the comment in `getPersonFromString` says so. A reply such as `{"id":1}` given to `getAllPersons()` is an object where an array is expected, so Gson throws `JsonSyntaxException` out of the public method. A truncated reply like `[{` does the same. The caller sees a runtime exception from a method whose contract elsewhere is "null on any failure".

That mismatch is the real weakness. `getCompleteFaceList(maxDistance)` is called from the robot code, probably in response to person changes. Those callbacks run on the handler thread through the dispatcher, so an unexpected exception there can take down more than one query. Callers already have to handle null from these methods for the disconnected and remote-error cases. Returning null for an unparsable reply fits the handling they already have. A new exception type they would need to know about does not.

The fix belongs in the two parse helpers. They are the single point where text becomes objects, so that is where `JsonParseException` has to be caught. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, which the `Reader` form of `fromJson` declares as well. Each helper logs a warning with `Log.w` and the exception, then returns null. The log keeps the failure visible during development even though the caller only sees null. I leave the reply text out of the log, since a full person list can be long.

Once the helpers swallow parse errors, the nine public bodies differ only in which remote method they call. Leaving nine copies of the null check and try/catch invites exactly the drift this change is about. A future query might skip the parse helper, or catch differently, and the uniform null contract would quietly break again. So I route all nine through one private `queryJson` that owns the connection check and the `RemoteException` handling. Two thin wrappers, `queryPersonList` and `queryPerson`, feed its result into the matching parse helper.

The remote call is passed in as a small private functional interface, `JsonQuery`. Its one method takes an `IPersonApi` and may throw `RemoteException`. A plain `java.util.function` type cannot declare the checked exception, so the file needs its own interface. `queryJson` reads `mApi` into a local once, null-checks that local, and passes it to the query. The null check and the call therefore always use the same reference.

Each public method then becomes a one-line lambda such as `api -> api.getAllPersonsByDistance(maxDistance)`. The project already uses lambdas elsewhere, so the source level supports them. `maxDistance` is effectively final, so capturing it is fine.

I considered folding `getMultipleModeInfos` into `queryJson` too, but it is different on purpose. It returns raw JSON without parsing, and on `RemoteException` it returns null without printing a stack trace. Routing it through the shared helper would add a stack trace it does not print today. I leave it alone. The register and recognize methods return booleans and wrap a `CommandListener`, so they are a different shape and also stay as they are.

Public behaviour is otherwise unchanged. Disconnected still gives null without a remote call. A `RemoteException` still prints its stack trace and gives null. A null or empty reply still gives null, because `queryPersonList` hands the reply straight to `getPersonListFromString`, where `TextUtils.isEmpty` is true for both. A valid reply parses exactly as before. `[]` still yields an empty list, not null. A bare `null` literal still comes back from Gson as null.

The only visible difference is for replies Gson cannot map. `{"id":1}` to a list query, or `[{` to any query, used to throw and now returns null with a warning tagged `PersonApi`. Any caller that somehow relied on catching the Gson exception loses that. Since the documented contract already promised null for failures, I think that is the intended outcome.

Several comments need mending. The note above `getAllPersons()` lists the null cases and must now include an unparsable reply. The comment in `getPersonFromString` that says malformed JSON propagates becomes false and is replaced with one that says it is logged and turned into null. The comment in `getAllFaceList(double)` about "same null cases, only the remote call changes" no longer describes anything once the body is one line, so it goes. The comment in `getFocusPerson` about parsing a single object and sharing the null cases stays true and can remain. The class header's promise of null after a `RemoteException` still holds.

One import is needed, `com.google.gson.JsonParseException`, placed next to the existing Gson imports. No signature changes. Every public method keeps its name, parameters and return type, so the robot code calling `getCompleteFaceList(double)` and the listener calls compile as before.

A test should pin down the new cases with a fake `IPersonApi`. Returning `{"id":1}` from `getAllPersons` should give null and not throw. Returning `[{` from `getFocusPerson` should give null. Returning `[]` should still give an empty, non-null list. Returning an empty string should give null. It is also worth checking that a distance variant forwards its exact `maxDistance` value to the matching `...ByDistance` remote method. That way the lambda wiring is covered for at least one pair, and a copy-paste mix-up between, say, the face and body queries would be caught.

@@ -23,6 +23,7 @@
 import com.qualefen.coreservice.client.messagedispatcher.PersonDispatcher;
 import com.qualefen.coreservice.listener.IActionListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -204,20 +205,12 @@
     }
 
     /**
-     * Returns null when disconnected, on RemoteException, or when the service replies with a null
-     * or empty string; otherwise returns the JSON array parsed by getPersonListFromString.
+     * Returns null when disconnected, on RemoteException, when the service replies with a null
+     * or empty string, or when the reply is not a valid JSON person array; otherwise returns the
+     * JSON array parsed by getPersonListFromString.
      */
     public List<Person> getAllPersons() {
-        if (mApi == null) {
-            return null;
-        }
-        try {
-            return getPersonListFromString(mApi.getAllPersons());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return queryPersonList(api -> api.getAllPersons());
     }
 
     /**
@@ -225,16 +218,7 @@
      * without being checked.
      */
     public List<Person> getAllPersons(double maxDistance) {
-        if (mApi == null) {
-            return null;
-        }
-        try {
-            return getPersonListFromString(mApi.getAllPersonsByDistance(maxDistance));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return queryPersonList(api -> api.getAllPersonsByDistance(maxDistance));
     }
 
     /**
@@ -243,16 +227,7 @@
      * @return list
      */
     public List<Person> getAllFaceList() {
-        if (mApi == null) {
-            return null;
-        }
-        try {
-            return getPersonListFromString(mApi.getAllFaceList());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return queryPersonList(api -> api.getAllFaceList());
     }
 
     /**
@@ -261,18 +236,7 @@
      * @return list
      */
     public List<Person> getAllFaceList(double maxDistance) {
-        // Same null cases as getAllFaceList(); only the remote call changes to the
-        // distance-filtered one.
-        if (mApi == null) {
-            return null;
-        }
-        try {
-            return getPersonListFromString(mApi.getAllFaceListByDistance(maxDistance));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return queryPersonList(api -> api.getAllFaceListByDistance(maxDistance));
     }
 
     /**
@@ -281,16 +245,7 @@
      * @return list
      */
     public List<Person> getCompleteFaceList() {
-        if (mApi == null) {
-            return null;
-        }
-        try {
-            return getPersonListFromString(mApi.getCompleteFaceList());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return queryPersonList(api -> api.getCompleteFaceList());
     }
 
     /**
@@ -299,16 +254,7 @@
      * @return list
      */
     public List<Person> getCompleteFaceList(double maxDistance) {
-        if (mApi == null) {
-            return null;
-        }
-        try {
-            return getPersonListFromString(mApi.getCompleteFaceListByDistance(maxDistance));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return queryPersonList(api -> api.getCompleteFaceListByDistance(maxDistance));
     }
 
     /**
@@ -317,16 +263,7 @@
      * @return list
      */
     public List<Person> getAllBodyList() {
-        if (mApi == null) {
-            return null;
-        }
-        try {
-            return getPersonListFromString(mApi.getAllBodyList());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return queryPersonList(api -> api.getAllBodyList());
     }
 
     /**
@@ -335,16 +272,7 @@
      * @return list
      */
     public List<Person> getAllBodyList(double maxDistance) {
-        if (mApi == null) {
-            return null;
-        }
-        try {
-            return getPersonListFromString(mApi.getAllBodyListByDistance(maxDistance));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return queryPersonList(api -> api.getAllBodyListByDistance(maxDistance));
     }
 
     /**
@@ -355,16 +283,7 @@
     public Person getFocusPerson() {
         // Parses a single Person object rather than a list, and returns null in the same cases as
         // the list queries.
-        if (mApi == null) {
-            return null;
-        }
-        try {
-            return getPersonFromString(mApi.getFocusPerson());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return queryPerson(api -> api.getFocusPerson());
     }
 
     /**
@@ -497,16 +416,62 @@
         }
     }
 
+    /**
+     * One remote query whose reply is JSON text. It is handed the interface read once by
+     * queryJson, so the null check and the remote call always use the same reference.
+     */
+    private interface JsonQuery {
+        String query(IPersonApi api) throws RemoteException;
+    }
+
+    /**
+     * Shared by every person query: null when disconnected or on RemoteException, otherwise the
+     * raw reply, which may itself be null or empty.
+     */
+    private String queryJson(JsonQuery query) {
+        IPersonApi api = mApi;
+        if (api == null) {
+            return null;
+        }
+        try {
+            return query.query(api);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs a query answered with a JSON array of persons. Returns null when disconnected, on
+     * RemoteException, or when the reply is null, empty or not a valid person array.
+     */
+    private List<Person> queryPersonList(JsonQuery query) {
+        return getPersonListFromString(queryJson(query));
+    }
+
+    /**
+     * Same as queryPersonList for a query answered with a single JSON person object.
+     */
+    private Person queryPerson(JsonQuery query) {
+        return getPersonFromString(queryJson(query));
+    }
+
     private Person getPersonFromString(String jsonString) {
         // TextUtils.isEmpty covers both null and "", so either reply gives null without calling
         // Gson.
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        // Malformed JSON is not caught here, so a Gson parse exception propagates to the public
-        // caller.
-        return mGson.fromJson(jsonString, new TypeToken<Person>() {
-        }.getType());
+        // Malformed JSON, or JSON of the wrong shape, is logged and turned into null so a bad
+        // reply fails the same way as a missing one instead of throwing at the public caller.
+        try {
+            return mGson.fromJson(jsonString, new TypeToken<Person>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "unparsable person reply", e);
+            return null;
+        }
     }
 
     private List<Person> getPersonListFromString(String jsonString) {
@@ -514,8 +479,14 @@
             return null;
         }
         // The anonymous TypeToken subclass keeps the List<Person> type argument at runtime, so
-        // Gson builds Person elements rather than generic maps.
-        return mGson.fromJson(jsonString, new TypeToken<List<Person>>() {
-        }.getType());
+        // Gson builds Person elements rather than generic maps. Parse failures give null as in
+        // getPersonFromString.
+        try {
+            return mGson.fromJson(jsonString, new TypeToken<List<Person>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "unparsable person list reply", e);
+            return null;
+        }
     }
 }
